The touch and scroll paths of EventSource each carry their own copy of the loop that tells every listener of an event, and the walk from a window to the observer the scroll relay sits on is spelled out three times across resume and pause. A change to how listeners are told, or to where the relay is attached, has to be repeated in each copy, and a missed one would leave them disagreeing. Each of these should be stated once, with listeners, window callbacks and scroll registration behaving exactly as they do today.

There are two kinds of repetition here. The scrollRelay lambda loops over scrollSource.listeners and calls onScrollChanged on each. The proxy handler in touchRelay loops over touchSource.listeners and calls onTouchEvent on each. The loops differ only in the call made per listener. Separately, the path from a window through its decor view to the ViewTreeObserver appears twice in onActivityResume, by way of the decor local, and once more in onActivityPause as one long chain.

Nothing misbehaves today; the cost is in upkeep. Source owns the list, yet both relays reach into its listeners field to do the iterating, so the rule for telling listeners lives outside the class that holds them. Resume and pause must also agree on which observer carries scrollRelay, because pause can only take the relay off the observer that resume put it on. That agreement currently depends on separate expressions staying alike.

I want Source to do the telling. A package-private tellEach takes a small Notice, which is the call to make on one listener, and runs the loop. scrollRelay then becomes a single call with a method reference to onScrollChanged, and the touch branch passes a lambda that hands over the event. For the observer, a private static treeObserver(Window) holds the walk, and both lifecycle methods go through it. With the decor local gone, nothing in the file needs the View import, so it goes too.

The obvious alternative to Notice is java.util.function.Consumer. On Android that type only exists from API level 24, and whether the app's minimum level or its desugaring setup covers it would still have to be checked. A one-method interface nested in Source avoids raising that question for a tidy-up. I also considered folding removal and addition into one attach helper, but pause needs only the removal, so sharing the lookup is the smaller and clearer step. The two registration calls in resume stay side by side, next to the comment that explains their order.

Take a touch-down event with listeners A and B in the touch list, in that order. Under the present lines the handler sees dispatchTouchEvent, calls A.onTouchEvent and B.onTouchEvent with args[0], and then invokes the original callback. Under the new lines the event is cast once into a local, tellEach calls A and then B with it, and the same invoke follows. With an empty list, the old code never reached the cast and the new code does. That is harmless, since dispatchTouchEvent on Window.Callback takes a MotionEvent, and a null would pass the cast as well.

For scrolling, take an activity that resumes twice and then pauses. Today each resume removes scrollRelay and adds it back, leaving one registration, and pause removes it, leaving none. The new lines give one and then none as well. The difference is that resume asks for the observer once and uses it for both calls. Removing a listener does not replace a view's observer, so the second lookup was returning the same object anyway. scrollRelay remains a single final field, which matters because removal goes by the listener object. SchedulerContext builds the EventSource and hands it out from a synchronized getter, and neither the constructor nor that getter is affected.

Exceptions need a moment's thought. A listener that throws an unchecked exception still stops the loop and propagates from the same point, before the try around method.invoke, so the original callback is still not reached in that case. Notice.tell declares no checked exceptions, whereas the handler lambda may throw anything. onTouchEvent probably declares none, and the compiler will say so if that is wrong.

A test should pin down what must not move: two touch listeners are each told once, in list order, before the original callback receives the event, and that callback's return value comes back through the proxy. A second test should resume twice, fire one scroll change and expect each scroll listener to be told once, then pause and expect no further calls.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
@@ -43,15 +42,26 @@
     public void removeListener(@NotNull L listener) {
       listeners.remove(listener);
     }
+
+    /** The call that tells one listener of an event. */
+    interface Notice<T> {
+      void tell(@NotNull T listener);
+    }
+
+    /**
+     * Tells every listener of one event, in the order the list holds them.
+     */
+    void tellEach(@NotNull Notice<L> notice) {
+      for (L listener : listeners) {
+        notice.tell(listener);
+      }
+    }
   }
 
   private final Source<TouchEventListener> touchSource = new Source<>();
   private final Source<ViewTreeObserver.OnScrollChangedListener> scrollSource = new Source<>();
-  private final ViewTreeObserver.OnScrollChangedListener scrollRelay = () -> {
-    for (ViewTreeObserver.OnScrollChangedListener listener : scrollSource.listeners) {
-      listener.onScrollChanged();
-    }
-  };
+  private final ViewTreeObserver.OnScrollChangedListener scrollRelay =
+      () -> scrollSource.tellEach(ViewTreeObserver.OnScrollChangedListener::onScrollChanged);
 
   /**
    * Package-private; SchedulerContext makes the instance lazily.
@@ -83,19 +93,24 @@
     if (callback != null && !Proxy.isProxyClass(callback.getClass())) {
       window.setCallback(touchRelay(callback));
     }
-    View decor = window.getDecorView();
+    ViewTreeObserver observer = treeObserver(window);
     // Removing before adding keeps the relay registered once per observer when resume repeats.
-    decor.getViewTreeObserver().removeOnScrollChangedListener(scrollRelay);
-    decor.getViewTreeObserver().addOnScrollChangedListener(scrollRelay);
+    observer.removeOnScrollChangedListener(scrollRelay);
+    observer.addOnScrollChangedListener(scrollRelay);
   }
 
   @Override
   public void onActivityPause(Activity activity) {
-    activity.getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollRelay);
+    treeObserver(activity.getWindow()).removeOnScrollChangedListener(scrollRelay);
   }
 
   @Override
   public void onActivityDestroy(Activity activity) {
+  }
+
+  /** The observer of the window's view tree, which the scroll relay is put on and taken off. */
+  private static ViewTreeObserver treeObserver(Window window) {
+    return window.getDecorView().getViewTreeObserver();
   }
 
   /** The window's callback, telling the touch listeners of each touch event first. */
@@ -103,9 +118,8 @@
     return (Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
         new Class<?>[] {Window.Callback.class}, (proxy, method, args) -> {
           if ("dispatchTouchEvent".equals(method.getName())) {
-            for (TouchEventListener listener : touchSource.listeners) {
-              listener.onTouchEvent((MotionEvent) args[0]);
-            }
+            MotionEvent event = (MotionEvent) args[0];
+            touchSource.tellEach(listener -> listener.onTouchEvent(event));
           }
           try {
             // Every other method, and dispatchTouchEvent itself, goes through to the original
